The create entry in the integer-ids class is harder to read than its job deserves. It only ever builds one thing, yet that sits inside a switch with a single real case and a default. The two numbers that decide the outcome, the one mixed with the key and the remainder that selects a TypeName, appear bare in the code with nothing to say what they are for. Please simplify it so the one condition and the one result are plain, and keep the comments accurate. Results, exceptions and the public constants must stay exactly as they are.

The create method takes a selector and a varargs array, reduces the selector by a divisor formed from 0x4f9f5f50 and KeyState.key(), and switches on the remainder. Only one label exists, case 2, which casts the first argument to String, calls TypeName.reportNull if it is null, and returns a new TypeName. The default label returns null. So the method is really one yes-or-no question followed by one construction, but it is written as a dispatch table. A reader has to scan to the bottom to learn that there is no second case.

The other awkward part is the numbers. The switch header packs a hexadecimal literal, an exclusive or, a call and a remainder into one expression, and the meaning of the 2 is split between the label, the comment above the switch and the method's Javadoc. Nothing in the code itself says that 2 means "build a TypeName". I want each number to have a name and one place where it is defined, with a short description beside it.

My plan is a guard clause. I compute the divisor in a local variable, return null straight away when the remainder is not the one that selects a TypeName, and leave the construction as straight-line code at the method's top level. The two numbers become private int constants, SELECTOR_DIVISOR_MASK and TYPE_NAME_SELECTOR, placed after the last resource id. Private is right because no caller needs them: callers pass a raw selector and a name, and making either number public would invite code to depend on how the reduction works.

I considered keeping the switch and only naming the label, since a private constant is legal there. That would fix the bare 2 but keep the extra nesting and the default branch for a decision with two outcomes. I also thought about moving the construction into a helper method. With a single caller it would save nothing, and it would put an extra stack frame between create and TypeName.reportNull. Whether reportNull looks at its caller is something I would have to check first, so I leave that call directly inside create, with its arguments 234061 and 0 untouched.

Taking concrete values, suppose the key makes the divisor 7 and create is called with selector 9 and the string "a". Today 9 % 7 is 2, case 2 runs and a TypeName built from "a" comes back. With the guard, the remainder equals TYPE_NAME_SELECTOR, the early return is skipped and the same construction follows. If the divisor is 5 instead, 9 % 5 is 4: today the default label returns null, and under the new form the guard returns null.

The less ordinary inputs need the same care. A selector of -9 with divisor 7 gives -2, which matches neither the label now nor the constant later, so the answer is null both ways. If the exclusive or yields zero, the remainder throws ArithmeticException in both forms, because the guard still performs the same operation before anything else is decided. The arguments are read only after the selector matches, so a non-matching call with an empty array still returns null quietly, while a matching one still throws on args[0]. A first argument that is not a String still fails at the cast, and a null one still reaches reportNull and, if that returns, the constructor.

LookupMapLoader calls create with selector 69068 and a string and casts the result to TypeName, so a wrong condition would surface there as a failed cast. That is why I keep the hexadecimal value, the operator and the comparison value exactly as they stand.

Several comments have to move with the code. The header says that which case runs depends on the key, and there will be no cases, so it should say that whether a TypeName is built depends on it. The Javadoc above the resource ids says each field aliases an R.integer id, which stops being true once two private fields hold something else, so it should speak of public fields. The Javadoc on create can refer to the named remainder. The comment on the arithmetic mentions "case 2" and says a selector of 9 needs a divisor of 7; in Java 9 % -7 is also 2, so I mention both signs while rewording it.

A test should pin down behaviour rather than structure. If the key can be controlled in a test, which I still have to check, it should cover a matching selector with a string, a positive selector with another remainder, and a negative selector. A non-matching selector with no arguments is also worth asserting as null, because it proves the selector is judged before the array is touched.

@@ -2,8 +2,8 @@
  * Exposes Android integer resource identifiers as named Java constants, and offers a selector
  * entry that builds a TypeName from a string argument. The constants hold resource ids, not the
  * configured values; code must resolve them through Resources.getInteger with a Context to get the
- * numbers. The create entry reduces its selector by a divisor formed from KeyState.key(), so which
- * case runs depends on that key at run time.
+ * numbers. The create entry reduces its selector by a divisor formed from KeyState.key(), so
+ * whether a TypeName is built depends on that key at run time.
  */
 package app.core;
 
@@ -13,7 +13,7 @@
 public final class IntegerIds {
 
     /**
-     * Each field is a compile-time alias of the matching R.integer id, so renaming or removing a
+     * Each public field is a compile-time alias of the matching R.integer id, so renaming or removing a
      * resource breaks the build here.
      */
     public static final int abcConfigActivityDefaultDur = R.integer.abc_config_activityDefaultDur;
@@ -55,31 +55,41 @@
     public static final int viewfinderBorderWidth = R.integer.viewfinder_border_width;
 
     /**
+     * Combined with KeyState.key() by exclusive or to form the divisor that create applies to its
+     * selector. This is not a resource id.
+     */
+    private static final int SELECTOR_DIVISOR_MASK = 0x4f9f5f50;
+
+    /**
+     * The reduced selector for which create builds a TypeName. This is not a resource id.
+     */
+    private static final int TYPE_NAME_SELECTOR = 2;
+
+    /**
      * No instances are made; every member is static.
      */
     private IntegerIds() {
     }
 
     /**
-     * Returns a new TypeName only when the reduced selector is 2; every other remainder returns
-     * null, so callers must handle a null result.
+     * Returns a new TypeName only when the reduced selector is TYPE_NAME_SELECTOR; every other
+     * remainder returns null, so callers must handle a null result.
      */
     public static Object create(int selector, Object... args) {
-        // Java's remainder takes the sign of the selector, so a negative selector never yields 2;
-        // a selector of 9 reaches case 2 only if the divisor is 7 (9 % 7 == 2).
-        switch (selector % (0x4f9f5f50 ^ KeyState.key())) {
-            case 2:
-                // args must hold at least one element and it must be a String or null, or this
-                // line throws.
-                String name = (String) args[0];
-                if (name == null) {
-                    // Whether a null name stops here is decided by TypeName.reportNull; if that
-                    // call returns, the null is still passed to the constructor.
-                    TypeName.reportNull(234061, 0);
-                }
-                return new TypeName(name);
-            default:
-                return null;
+        int divisor = SELECTOR_DIVISOR_MASK ^ KeyState.key();
+        // Java's remainder takes the sign of the selector, so a negative selector never matches;
+        // a selector of 9 matches only if the divisor is 7 or -7 (9 % 7 == 2).
+        if (selector % divisor != TYPE_NAME_SELECTOR) {
+            return null;
         }
+        // args must hold at least one element and it must be a String or null, or this line
+        // throws.
+        String name = (String) args[0];
+        if (name == null) {
+            // Whether a null name stops here is decided by TypeName.reportNull; if that call
+            // returns, the null is still passed to the constructor.
+            TypeName.reportNull(234061, 0);
+        }
+        return new TypeName(name);
     }
 }
